The download settings screen should tell people what clearing downloads will do and what it did. Today the confirmation only asks whether to clear downloaded files, and afterwards the screen always says it succeeded and shows zero, even if a file could not be deleted and its record is still there. Please have the confirmation give the number of files and their size, and the closing message give what was cleared and how many files could not be. Anything left over should stay in the download size and the total, and be what a second clear acts on. With no downloads, the texts stay as they are.

Clearing downloads is the one action on this screen that destroys something the user chose to keep, and it says very little about itself. The dialog behind delete_down_btn asks a fixed question, 确认清除已下载文件？, with no hint whether that means one file or fifty. The activity already holds both facts by then: WaitforVos has the records and folderSize has their byte total.

The second half is the outcome. In the 1002 case the loop removes a database row only when deleteFileOrDirectory succeeds or the file is already gone, so it knows perfectly well that some files may survive. It then forgets that. Whatever happened in the loop, the toast says 清除成功, folderSize becomes 0, the download label becomes 0.00M, and the total is redrawn from the cache alone and stored under allSize.

Take two records of 1048576 and 524288 bytes, where the second file refuses to be deleted. Under the present lines folderSize starts at 1572864, the first row goes, the second stays, and the user reads success and 0.00M. The 524288 bytes are still on disk and still recorded, so they probably reappear the next time the screen opens and sums its records. The stored total is short by the same amount until then.

With the new lines the same click first asks about 2 files and the formatted form of 1572864 bytes. After the loop, one record is left over with 524288 bytes, so the message reports 1 file cleared, the formatted form of 1048576 bytes, and 1 file that could not be cleared. folderSize becomes 524288, the download label shows that amount, and the total is cache plus 524288.

To get there I collect the leftovers while walking the list. Each record starts as not cleared and becomes cleared only once its row has been deleted; anything else goes into a fresh list and its size into a running sum. I prefer that to removing entries from WaitforVos in the loop, which would break the for-each iteration. The cleared amount then falls out by subtraction, because folderSize is the sum over exactly the records being walked.

An alternative is to call setDownFileSize again after clearing and let the database say what remains. That needs care because folderSize is built with +=, so it would have to be zeroed first, and the query may throw or return null, at which point the screen would again claim there is nothing left. It also would not tell me how many were cleared without keeping the old count. The loop already has the answer, so I use it.

There is one case where the file is gone but deleting the row throws DbException. Today that is printed and passed over. I count such a record as left over, because the download sizes on this screen are sums over records, not measurements of the disk, and the record is still there. Keeping it in WaitforVos is useful too: on the next clear the missing file satisfies the isFileExist check, so the row deletion is simply tried again. The mirror case, a file that was already missing and whose row is removed, counts as cleared, which is why the wording says cleared and does not promise freed space.

Replacing WaitforVos with the leftovers also mends a smaller oddity. The field is currently filled once and walked again in full, so a second clear in the same visit goes over records that are already gone. Now that the question and the message quote numbers, that would be plainly wrong: the dialog would offer to clear the same 2 files twice. After a complete clear the list is empty, and the question falls back to its plain form.

The empty and null cases should not change. If the list is null, the 1002 case still does nothing and shows no toast, and the question keeps its present text. If the list is empty, the question is the present one and the message is plain 清除成功, since a count of zero files helps nobody. For a complete clear I also keep the literal 0.00M and the total taken from getTotalCacheSize, so those labels read as they do now. If nothing at all could be cleared, the message gives only the number of files that failed, with no zero in front of it.

The partial case needs the total as cache plus folderSize, formatted and saved. That calculation already stands twice, once when the sizes are first filled in and once after clearing the cache, and I do not want a third copy. I give it a small private method, showAllSize, and call it from all three. The cache handler still reads the new cache size and adds folderSize, so its result is the same, and allSize in preferences remains the formatted text it is now.

The comments on the two fields and the file header also need attention. They say that folderSize is set back to 0 after a clear and that clearing acts on the records loaded when the screen opened. Both stop being true, so they have to describe the leftovers instead.

For tests, I would pin down a clear with one deletable file and one that fails: the message counts, the download label, the total, and that a second question mentions only 1 file. A complete clear should still end at 0.00M, and an empty list should give today's question and toast. Elsewhere, a jump helper starts this activity by class and an existing test obtains it the same way; neither is affected by private methods. If that test compares the dialog or toast wording with downloads present, its expectations would have to follow the new texts, so that still has to be checked.

@@ -3,7 +3,8 @@
  * the local database, and the sum of the two, and lets the user clear either one or pick where
  * downloads are saved. initView binds the views and listeners, then inItData fills in the sizes;
  * setDownFileSize loads the downloaded records into WaitforVos and sums their sizes into
- * folderSize, and the clear handlers later reuse both. The confirm dialogs hand code 1001 (cache)
+ * folderSize; clearing downloads leaves in both only the records that could not be cleared, and
+ * the user is told how many there were. The confirm dialogs hand code 1001 (cache)
  * or 1002 (downloads) back to mResultEditListener.SureListener. Each refresh stores the shown
  * total text under "allSize" in shared preferences.
  */
@@ -49,12 +50,12 @@
 			cache_settings_layout;
 	/**
 	 * Byte total of the downloaded records, built with += in setDownFileSize, so it must be 0
-	 * before that runs; it is set back to 0 after downloads are cleared.
+	 * before that runs; after downloads are cleared it is the total of the records left over.
 	 */
 	private long folderSize = 0;
 	/**
-	 * Filled once by setDownFileSize and walked again when downloads are cleared, so clearing acts
-	 * on the records loaded when the screen opened.
+	 * Filled by setDownFileSize and walked when downloads are cleared; after that it holds only
+	 * the records that could not be cleared, so clearing again acts on those.
 	 */
 	private List<DowningVo> WaitforVos;
 
@@ -127,6 +128,40 @@
 			folderSize = 0;
 		}
 		downSize.setText(DataCleanManager.getFormatSize(folderSize));
+		showAllSize();
+	}
+
+	/**
+	 * Text of the confirm dialog for clearing downloads, with file count and size if there are any.
+	 */
+	private String getClearDownQuestion() {
+		if (WaitforVos == null || WaitforVos.isEmpty()) {
+			return "确认清除已下载文件？";
+		}
+		return "确认清除已下载的" + WaitforVos.size() + "个文件（"
+				+ DataCleanManager.getFormatSize(folderSize) + "）？";
+	}
+
+	/**
+	 * Text of the toast shown after clearing downloads.
+	 */
+	private String getClearDownResult(int clearedCount, long clearedSize,
+			int leftCount) {
+		if (clearedCount == 0) {
+			return leftCount == 0 ? "清除成功" : leftCount + "个文件未能清除";
+		}
+		String cleared = "已清除" + clearedCount + "个文件（"
+				+ DataCleanManager.getFormatSize(clearedSize) + "）";
+		if (leftCount == 0) {
+			return "清除成功，" + cleared;
+		}
+		return cleared + "，" + leftCount + "个文件未能清除";
+	}
+
+	/**
+	 * Shows the cache size plus folderSize as the total and saves the shown text.
+	 */
+	private void showAllSize() {
 		// The numeric cache size from getTotalCache is added to the download bytes before
 		// formatting, while the cache label itself uses getTotalCacheSize.
 		allSize.setText(DataCleanManager.getFormatSize(DataCleanManager
@@ -147,7 +182,7 @@
 			// The request code tells SureListener what to clear: 1002 for downloaded files, 1001
 			// for the cache.
 			case R.id.delete_down_btn:
-				ToolUtils.showCacheDelDialog(context, "确认清除已下载文件？",
+				ToolUtils.showCacheDelDialog(context, getClearDownQuestion(),
 						mResultEditListener, 1002);
 				break;
 			case R.id.delete_cache_btn:
@@ -173,14 +208,16 @@
 				cache.setText(new StringBuilder().append(
 						DataCleanManager.getTotalCacheSize(context))
 						.toString());
-				allSize.setText(DataCleanManager.getFormatSize(DataCleanManager
-						.getTotalCache(context) + folderSize));
-				editor.putString("allSize", allSize.getText().toString()).commit();
+				showAllSize();
 				break;
 			case 1002:
 				// If the query returned null, nothing is deleted and no toast is shown.
 				if (WaitforVos != null) {
+					// Records that still exist after the loop, and their byte total.
+					List<DowningVo> leftVos = new ArrayList<DowningVo>();
+					long leftSize = 0;
 					for (DowningVo dowingVo : WaitforVos) {
+						boolean cleared = false;
 						File file = new File(dowingVo.getPath());
 						// A database row is removed when its file was deleted or is already gone,
 						// so a file that fails to delete keeps its record.
@@ -188,21 +225,34 @@
 								|| !FileUtils.isFileExist(dowingVo.getPath())) {
 							try {
 								getdb().delete(dowingVo);
+								cleared = true;
 							} catch (DbException e) {
 								e.printStackTrace();
 							}
 						}
+						if (!cleared) {
+							leftVos.add(dowingVo);
+							leftSize += dowingVo.getResSize();
+						}
 					}
-					ToastUtils.show(context, "清除成功");
-					folderSize = 0;
-					downSize.setText("0.00M");
-					// With downloads cleared, the total is the cache size alone, shown through
-					// getTotalCacheSize.
-					allSize.setText(new StringBuilder().append(
-							DataCleanManager.getTotalCacheSize(context))
-							.toString());
-					editor.putString("allSize",
-							allSize.getText().toString()).commit();
+					ToastUtils.show(context, getClearDownResult(
+							WaitforVos.size() - leftVos.size(),
+							folderSize - leftSize, leftVos.size()));
+					WaitforVos = leftVos;
+					folderSize = leftSize;
+					if (WaitforVos.isEmpty()) {
+						downSize.setText("0.00M");
+						// With all downloads cleared, the total is the cache size alone, shown
+						// through getTotalCacheSize.
+						allSize.setText(new StringBuilder().append(
+								DataCleanManager.getTotalCacheSize(context))
+								.toString());
+						editor.putString("allSize",
+								allSize.getText().toString()).commit();
+					} else {
+						downSize.setText(DataCleanManager.getFormatSize(folderSize));
+						showAllSize();
+					}
 				}
 				break;
 			default:
